Resonance glass can be cut at its corners to follow the ring's curve, but the face between two touching glass blocks is always left undrawn, whatever their cuts. Where a full block meets a cut one, or two different cuts meet, part of that face is open to view, and the player sees a hole in the shell there. A shared face should be hidden only when the other glass block covers all of it. Glass with matching faces must still join without a visible seam, and faces towards any other block must behave as they do today.

The glass block extends TransparentBlock and has no face-hiding rule of its own, so it takes the platform's. That rule looks only at identity: if the block on the other side of a face is the same block, the face is skipped. This is right for ordinary glass, where every block is a full cube and two neighbours always close the face between them. It is wrong here, because getShape returns an outline that depends on CUT, so two blocks of the same type can have quite different geometry on the side where they touch.

Take a glass block with the cut NONE, which is the full cube, and to its east another whose cut leaves only half of its west face. Today the full block is asked about its east face, finds the same block there and skips it. Half of that face has nothing in front of it, so the shell has a gap you can look into. Two cut blocks with different cuts have the same trouble wherever one reaches further across the shared face than the other.

The question to ask is therefore whether the neighbour covers everything this block has on the shared side. I take the face of this block's outline in the given direction and the neighbour's face in the opposite direction, and check whether anything belongs to the first alone. If something does, the face must be drawn; if not, it can be skipped. VoxelShape and Shapes already offer both operations, and ResonanceShapes.shape already supplies the outline in getShape, so no second description of the cuts is needed and the culling cannot drift away from the outline.

With the example above, the full block's east face minus the half face leaves the other half, so skipRendering now returns false and the face is drawn. Asked from the other side, the cut block's half face lies wholly inside the full one, nothing is left over, and the answer stays true. Two NONE blocks side by side compare a full face with a full face, leave nothing and still skip on both sides, so flat runs of glass keep their seamless look.

A simpler rule would be to skip only when the two CUT values are equal. I don't want that, because equality says nothing about a particular side. Two blocks with the same corner cut can show each other different faces, since the east face of one meets the west face of the other, and the corner may be missing from only one of them. Conversely, two different cuts can both be complete on the side where they meet, and drawing there would put needless panes inside the shell. Turning the skipping off entirely would bring those inner panes back everywhere.

The comparison is deliberately one-sided. When two partial faces overlap without either containing the other, both are drawn in full, including the part they share. The two quads face opposite ways, so this should not flicker, and a face can only be skipped or drawn whole anyway. If this block has nothing at all on the shared side, nothing is left over and the face stays skipped, as it is now. The vertical directions go through the same check, so a full block stacked on a cut one also gets its exposed underside back.

Only a neighbour that is this same block takes the new path. For everything else I hand the question to the superclass, so glass against air, stone or other ring parts gets the answer it gets today. The constructor signature stays as it is too, which matters because OukaBlocks registers the block through ResonanceGlassBlock::new. The rule takes effect only for model quads tied to a side of the block; the cut models probably tie their flat sides that way, but that still has to be checked in the game.

A test can call skipRendering on block states directly, with no world. It should pin down that two NONE states skip in all six directions, that a NONE state facing an incomplete side of a cut state does not skip, and that the cut state looking back does. It should also run over every pair of cuts and compare the answer with the outlines, so that a cut added later is covered as well. The descriptions at the top of the file and on the class should mention the rule, since it now depends on the cut just as the outline does.

@@ -2,8 +2,9 @@
  * A see-through shell block whose CUT state picks one of the ResonanceCut corner shapes, so its
  * outline follows the ring's curve. The cut is computed by ResonanceShapes.cutAt at placement and
  * recomputed whenever a horizontal neighbour changes, with the block's current cut passed in each
- * time. getShape turns the stored cut into the block's outline. When the block is removed, its
- * position is reported to ResonanceParts.partRemoved.
+ * time. getShape turns the stored cut into the block's outline. skipRendering compares the outlines
+ * of two touching glass blocks, so the face between them is hidden only when the other block covers
+ * all of it. When the block is removed, its position is reported to ResonanceParts.partRemoved.
  */
 package com.ralvivio.v1.industry.heavy.resonance;
 
@@ -20,12 +21,15 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Glass part of a resonance machine's shell. It carries the same corner cut as the other ring
- * columns, so the curve continues through it.
+ * columns, so the curve continues through it. Touching glass parts join without a seam where their
+ * faces match; where one reaches further than the other, its face stays visible.
  */
 public class ResonanceGlassBlock extends TransparentBlock implements ResonanceFamily {
 
@@ -70,6 +74,33 @@
     }
 
     @Override
+    protected boolean skipRendering(BlockState state, BlockState neighbourState, Direction direction) {
+        // Towards any other block the superclass decides, as for ordinary glass.
+        if (!neighbourState.is(this)) {
+            return super.skipRendering(state, neighbourState, direction);
+        }
+        // The superclass would hide every face between two blocks of this type. That only holds for
+        // full cubes: next to a cut neighbour, part of this block's face can be open to view.
+        return coversFace(state.getValue(ResonanceShapes.CUT), neighbourState.getValue(ResonanceShapes.CUT), direction);
+    }
+
+    /**
+     * Tells whether a glass part with the neighbour's cut covers all that a glass part with the
+     * given cut has on the side they share.
+     *
+     * @param cut          the cut of the block whose face is in question
+     * @param neighbourCut the cut of the glass block on the other side of that face
+     * @param direction    the direction from the first block to the neighbour
+     */
+    private static boolean coversFace(ResonanceCut cut, ResonanceCut neighbourCut, Direction direction) {
+        VoxelShape face = ResonanceShapes.shape(cut).getFaceShape(direction);
+        VoxelShape neighbourFace = ResonanceShapes.shape(neighbourCut).getFaceShape(direction.getOpposite());
+        // ONLY_FIRST keeps what belongs to this face alone. Equal cuts are no shortcut here, since
+        // opposite sides of the same cut can differ.
+        return !Shapes.joinIsNotEmpty(face, neighbourFace, BooleanOp.ONLY_FIRST);
+    }
+
+    @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // The superclass's removal handling runs first; only then is the machine layer told that
         // this shell part is gone.
